Loading the community list can fail silently. When the server answers but the body cannot be turned into a community response, the model only prints a stack trace and never tells the presenter, so the discovery page can sit in its loading state with no error shown and no prompt to retry. An empty response body is not handled at all. Any request that completes should end in exactly one answer to the presenter: success, or the same error report a network failure gives today. The endpoint path it reports should match the URL that was actually requested.

Today findCommunity builds a POST to "/user/api/discovery/community.do" and has two listeners. The error listener forwards network failures to findCommunityPresenter.volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path. The success listener creates a FindCommunityResponse, then calls fromJson and findCommunitySucceed inside a try. The catch for JSONException only calls e.printStackTrace(). So when a 200 response carries a body that fromJson rejects, the presenter hears nothing at all. This is the real gap: the presenter, which drives the page, has no way to know the request ended.

The paging makes this worse in a quiet way. The page number comes only from getCommunityListSize(). Because nothing is appended on failure, the state itself is still correct for a retry, but only if something prompts one. Take a presenter holding 20 communities. findCommunity asks for page ceil(20 / 10) + 1 = 3 with count 10. If the body for page 3 fails to parse, the present code prints a trace and stops. The presenter keeps waiting, and any "load more" spinner stays up. With the change, the same input ends in volleyError(VOLLEY_ERROR, VOLLEY_ERROR_DESC, "/user/api/discovery/community.do"). The list is still 20, so a retry asks for page 3 again, which is exactly right.

A null response is the second case. Volley's own JSON requests usually turn an unparseable body into an error, but MyJsonRequest is a custom request and may well hand a null JSONObject to the listener. fromJson(null) would then probably throw a NullPointerException, which the catch does not cover, and it would escape on the main thread. I check for null before parsing and report it the same way.

I do not invent new error codes or descriptions. Only VOLLEY_ERROR and VOLLEY_ERROR_DESC are in use here, and the presenter already knows how to show them. A separate "parse error" code would need additions to the config classes and new handling in the presenter, which is more than this model should decide on its own. Using the existing report also keeps the presenter's single error path. The reported path stays the endpoint, so the presenter can still tell which call failed.

To keep the three failure paths from drifting apart, they all go through one private helper that calls volleyError. The endpoint literal appears twice today, once in the URL and once in the error report, so I lift it into a private static final constant. The URL and the report then cannot disagree. The URL string sent to ServerConst.getServerUrl is unchanged, so the server protocol is untouched.

I thought about moving findCommunitySucceed out of the try, so that only parsing counts as failure. The presenter interface may declare that this method throws JSONException, though, and moving it out would then fail to compile. So it stays inside the try, directly after fromJson. If the presenter itself threw a JSONException, it would now be reported as an error as well, which is acceptable. On a successful parse the sequence is exactly as before: fromJson, then findCommunitySucceed, once.

The class header comment says only network errors go to volleyError. That becomes false, so I update it to cover empty and unparseable bodies. The helper gets a short comment saying why it exists. cancelRequest is untouched, and a cancelled request still produces no callback. I call that out in the header so nobody reads "exactly one answer" as covering cancellation.

A test should pin down three things. First, a listener given a JSON object that makes fromJson throw leads to exactly one volleyError with the endpoint path and no findCommunitySucceed. Second, a null response does the same without throwing. Third, a valid body still gives exactly one findCommunitySucceed and no error. A paging check is also worth having: after a failed page with 20 items held, the next call still asks for page 3.

@@ -2,9 +2,11 @@
  * Fetches the community list for the discovery area page by page and passes each page to the
  * presenter. findCommunity reads how many communities the presenter already holds, computes the
  * next page from it, and posts page and count as form parameters. A parsed FindCommunityResponse
- * is delivered to findCommunitySucceed, and a network error is delivered to volleyError with the
- * endpoint path. The presenter's list size is the only paging state, so results must be appended
- * there before the next call.
+ * is delivered to findCommunitySucceed. A network error, an empty body or a body that cannot be
+ * parsed is delivered to volleyError with the endpoint path, so every request that completes gets
+ * exactly one answer; a cancelled request gets none. The presenter's list size is the only paging
+ * state, so results must be appended there before the next call, and a failed page is requested
+ * again on the next call.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -39,8 +41,21 @@
     private MyJsonRequest myJsonRequest;
     private IFindCommunityPresenter findCommunityPresenter;
 
+    /**
+     * Endpoint used both for the request URL and for error reports, so the two always agree.
+     */
+    private static final String COMMUNITY_PATH = "/user/api/discovery/community.do";
+
     public FindCommunityModel(IFindCommunityPresenter findCommunityPresenter) {
         this.findCommunityPresenter = findCommunityPresenter;
+    }
+
+    /**
+     * Tells the presenter that the page could not be loaded. Shared by network errors, empty bodies
+     * and bodies that do not parse, so the presenter sees one kind of failure for all of them.
+     */
+    private void reportCommunityError() {
+        findCommunityPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, COMMUNITY_PATH);
     }
 
     @Override
@@ -59,24 +74,32 @@
         paginationBean.toMap(map);
 
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/user/api/discovery/community.do"),
+                ServerConst.getServerUrl(COMMUNITY_PATH),
                 map,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An empty body cannot be parsed; report it instead of failing inside fromJson.
+                        if (response == null) {
+                            reportCommunityError();
+                            return;
+                        }
                         FindCommunityResponse findCommunityResponse = new FindCommunityResponse();
                         try {
                             findCommunityResponse.fromJson(response);
                             findCommunityPresenter.findCommunitySucceed(findCommunityResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Report a body that does not parse like a failed request, so the
+                            // presenter can leave its loading state instead of waiting forever.
+                            reportCommunityError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        findCommunityPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/discovery/community.do");
+                        reportCommunityError();
 
                     }
                 });
